The game-over screen tells players who won but not by how much: a 10 to 9 finish and a 10 to 0 finish both read just "<team> WINS". It also calls every tie "SCORELESS", so a hard-fought 4 to 4 game is described as if nobody scored at all. Teams want the result line to state the winning margin, such as "REDS WINS BY 3 POINTS" (singular "POINT" for a one-point win), and to read "DRAW" for an equal non-zero score. Only a game where both teams ended on 0 should still say "SCORELESS".

In onCreate the activity writes both team names and both scores from the static arrays in MainActivity onto the screen. It then picks the winner line with three exclusive comparisons of skorkutusu[0] and skorkutusu[1], and finally zeroes both scores. The first two branches write only the team name followed by " WINS". The equality branch always writes "SCORELESS". The comment above the score reads even spells out that 4 to 4 gives SCORELESS, so this is what the code deliberately does today, not an accident in one branch.

"SCORELESS" is simply the wrong word for an equal score above zero. A win with no margin also throws away something the screen already has at hand: both scores are still in the array when the comparisons run. The zeroing comes after them, so the difference is there to be computed at exactly the point where the winner text is chosen.

I want the result line to carry the margin and the tie line to tell a draw from a scoreless game. Two small private helpers in the activity build those strings. One takes a team name and a positive margin and returns "<name> WINS BY 1 POINT" for a margin of one, or "<name> WINS BY <n> POINTS" otherwise. The other takes the tied score and returns "SCORELESS" when it is zero and "DRAW" otherwise. The branch bodies then become a single setText each. The wording lives in one place instead of being spread over two string concatenations and a literal. The singular and plural choice is not repeated in two branches either.

The condition lines stay exactly as they are, comparing MainActivity.skorkutusu directly. I considered copying both scores into locals first and rewriting the comparisons against them. The array values cannot change between the score reads and the comparisons, though. Rewriting the conditions would not change behaviour; it would only touch lines that are fine as they stand. Each winning branch passes the margin as winner minus loser, so the margin is always positive. In the first branch that is skorkutusu[0] - skorkutusu[1], which is positive because that branch only runs when the first score is greater. In the second branch it is skorkutusu[1] - skorkutusu[0]. The tie branch passes skorkutusu[0], which equals skorkutusu[1] there.

Take a first team at 7 and a second at 4. Today the line reads "<first name> WINS". With the helpers it reads "<first name> WINS BY 3 POINTS". With 5 against 6 the second branch runs and gives "<second name> WINS BY 1 POINT". With 4 against 4 the screen currently says "SCORELESS" and will say "DRAW". With 0 against 0 it says "SCORELESS" both before and after.

Scores in a taboo game may well drop below zero if penalties subtract points; I have not checked that here. The helpers cope either way. For -1 against -3 the first branch runs and the margin is -1 - (-3) = 2, giving "WINS BY 2 POINTS". For a tie at -2 the tied value is not zero, so the line reads "DRAW", which is correct; a negative tie is not a scoreless game. Only an exact zero on both sides counts as scoreless. Because the branch guarantees equality, checking one score is enough.

Recreation needs a thought, since a caller builds the activity, sets it up and immediately recreates it. After the first onCreate the static scores are zero. The second onCreate therefore rereads 0 and 0, takes the equality branch and sets "SCORELESS" through the new helper, just as the old code set it directly. Per the existing comment, restored view state with freezesText then replaces what onCreate wrote, so the final result text survives. That path behaves as it does now. The zeroing stays after the winner text, and its comment about the displayed text keeping the final score remains true.

Besides the branch bodies and the new helpers, two comments become false and need mending. The comment above the score reads, which says 4 to 4 gives SCORELESS, must now say 4 to 4 gives DRAW and that only 0 to 0 gives SCORELESS. The class comment should mention that the result shows the winner's margin or whether the game was drawn or scoreless. The Turkish inline comments over the winning setText calls should also say that the margin is written.

The visible change for anyone reading the screen, or for a test that asserts the winner text, is the new wording: " WINS" becomes " WINS BY n POINT(S)", and a non-zero tie reads "DRAW". That is exactly what the task asks for. Nothing else on the screen changes. The team name and score views, the replay button that finishes the activity, and the key handling keep their current behaviour.

A test should set skorkutusu and takimisimleri before building the activity and check the winner view in several cases. A multi-point win for each team should show the plural form. A one-point win should show "POINT" in the singular. A non-zero tie should read "DRAW", and a 0 to 0 game should still read "SCORELESS". One case should recreate the activity after a decided game and confirm that the margin text survives, even though the rerun onCreate sees zeroed scores. The test should also confirm both array slots are zero afterwards.

@@ -10,8 +10,8 @@
 import android.widget.TextView;
 
 /**
- * Shows the final result from MainActivity's static team names and scores, then zeroes those
- * scores.
+ * Shows the final result from MainActivity's static team names and scores, with the winner's
+ * margin or whether the game was drawn or scoreless, then zeroes those scores.
  */
 public class GameOver extends Activity {
 
@@ -41,7 +41,8 @@
 		ikincitakim.setText(MainActivity.takimisimleri[1]); // 2.takım
 
 		// Scores must be read here, before they are zeroed below. The three comparisons are
-		// exclusive, so exactly one sets the winner text; 4 to 4 gives SCORELESS.
+		// exclusive, so exactly one sets the winner text; 4 to 4 gives DRAW and only 0 to 0
+		// gives SCORELESS.
 		birincitakimskor.setText(String.valueOf(MainActivity.skorkutusu[0])); // 1.takım
 		// skoru
 		ikincitakimskor.setText(String.valueOf(MainActivity.skorkutusu[1])); // 2.takım
@@ -51,16 +52,18 @@
 		if (MainActivity.skorkutusu[0] > MainActivity.skorkutusu[1]) { // 1.takım
 																		// geçtiyse
 
-			// 1.takımın kazandığını yaz
-			kazanantakim.setText(MainActivity.takimisimleri[0] + " WINS");
+			// 1.takımın kazandığını ve puan farkını yaz
+			kazanantakim.setText(kazanmaYazisi(MainActivity.takimisimleri[0],
+					MainActivity.skorkutusu[0] - MainActivity.skorkutusu[1]));
 		}
 
 		// Hangi takım kazandı mı
 		if (MainActivity.skorkutusu[0] < MainActivity.skorkutusu[1]) { // 2.takım
 																		// geçtiyse
 
-			// 2.takımın kazandığını yaz
-			kazanantakim.setText(MainActivity.takimisimleri[1] + " WINS");
+			// 2.takımın kazandığını ve puan farkını yaz
+			kazanantakim.setText(kazanmaYazisi(MainActivity.takimisimleri[1],
+					MainActivity.skorkutusu[1] - MainActivity.skorkutusu[0]));
 		}
 
 		// Hangi takım kazandı mı
@@ -69,8 +72,8 @@
 																		// eşit
 																		// geçtiyse
 
-			// Beraberlik yaz
-			kazanantakim.setText("SCORELESS");
+			// Beraberlik yaz; iki skor eşit olduğu için birincisi yeterli
+			kazanantakim.setText(beraberlikYazisi(MainActivity.skorkutusu[0]));
 		}
 		// Skorlar sıfırlanıyor başlangııç değerlerine çekiliyor
 		MainActivity.skorkutusu[0] = 0;
@@ -93,4 +96,24 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return super.onKeyDown(keyCode, event);
 	}
+
+	// Kazanan takımın adını ve kaç puan farkla kazandığını yazan metot
+	private String kazanmaYazisi(String takim, int fark) {
+		// The margin is always the winner's score minus the loser's, so it is positive here.
+		// A margin of one point is written in the singular, every larger one in the plural.
+		if (fark == 1) {
+			return takim + " WINS BY 1 POINT";
+		}
+		return takim + " WINS BY " + fark + " POINTS";
+	}
+
+	// Beraberlikte gösterilecek yazıyı seçen metot
+	private String beraberlikYazisi(int skor) {
+		// Only a game in which neither team scored is scoreless; any other equal score,
+		// including an equal negative one, is a draw.
+		if (skor == 0) {
+			return "SCORELESS";
+		}
+		return "DRAW";
+	}
 }
